Some download servers or gateways expect a fixed header on every request, but the interceptor that prepares outgoing requests offers no way to supply one. Let whoever builds the client configure such headers once. Headers a request already has must win, and Range and Accept-Encoding must be refused at setup because they are decided per download. Clients that configure nothing must send exactly what they send now.

HeaderInterceptor prepares every outgoing request, yet its set of headers is closed. It has no fields and no declared constructor, so nothing can be handed to it, and the class comment says that requests without the two download tags get only the User-Agent. Someone who needs a constant header on all traffic has to put it on each request where that request is built, or write a second interceptor. This class already has the job, so the setting belongs here.

I take the values as an OkHttp Headers object through a new constructor. A plain map would lose repeated names and would need its own case handling, whereas Headers is immutable, compares names without regard to case and checks names and values when it is built. DownloadClient creates the interceptor with no arguments, so I have to declare that constructor explicitly and let it pass an empty Headers. With an empty set, the prepared request goes on to chain.proceed as it does today.

The configured headers go in last, after requestBuilder.build(), and only where the finished request has no header of that name. Filling them in at the start would be riskier: any later addHeader with the same name would append a second value instead of replacing the first. Checking the finished request avoids that, and I need no list of every name the class may write. Range and Accept-Encoding are the exception. The class adds them only under certain conditions, so a constant value would slip into exactly those requests where they were left out on purpose and could change which bytes come back. The constructor therefore throws IllegalArgumentException for either name, so the mistake surfaces at setup and not in the middle of a download.

Take a request with no tags and a configured X-Channel of beta. Today it leaves with the User-Agent and whatever it was built with, and there is nowhere to state the extra header; afterwards it also carries X-Channel: beta. If that same request was built with X-Channel: stable, it keeps stable and beta is not added. A configured User-Agent never takes effect, because that header is always set before the check; I say so in the constructor comment. A configured name with two values is sent with both, in order, when the request lacks that name.

The class comment about untagged requests has to change, since they can now carry more than the User-Agent. Tests should pin down that the no-argument form adds nothing, that a configured header reaches both tagged and untagged requests, that a header already on the request wins even when its case differs, that repeated values survive, and that range or accept-encoding in any case is rejected by the constructor. It is also worth asserting that the tags are still on the request passed down the chain, because the request is rebuilt once more when extra headers exist and later steps probably read them.

@@ -2,8 +2,9 @@
  * Prepares every outgoing request before it is sent. A User-Agent header is always set. When the
  * request carries both an ItemTask tag and a DownFile tag, the interceptor adds the orbit ID
  * header when the task has a group. It asks for uncompressed bytes when needed, adds a Range
- * header, and forces a network fetch for list-type files. Requests without those two tags get only
- * the User-Agent.
+ * header, and forces a network fetch for list-type files. Requests without those two tags skip all
+ * of that. Extra headers given to the constructor are then added to every request that does not
+ * already have a header of the same name.
  */
 package com.dev.downloader.interceptor;
 
@@ -13,6 +14,7 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.utils.DownloadTypeUtil;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +22,21 @@
 import java.io.IOException;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private final Headers extraHeaders;
+
+    public HeaderInterceptor() {
+        this(new Headers.Builder().build());
+    }
+
+    // Extra headers only fill gaps, so a User-Agent given here has no effect. Range and
+    // Accept-Encoding depend on the single download and are refused.
+    public HeaderInterceptor(Headers extraHeaders) {
+        if (extraHeaders.get("Range") != null || extraHeaders.get("Accept-Encoding") != null) {
+            throw new IllegalArgumentException("Range and Accept-Encoding are decided per download");
+        }
+        this.extraHeaders = extraHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -97,6 +114,22 @@
         }
 
         Request request = requestBuilder.build();
-        return chain.proceed(request);
+        return chain.proceed(withExtraHeaders(request));
+    }
+
+    private Request withExtraHeaders(Request request) {
+        if (extraHeaders.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (String name : extraHeaders.names()) {
+            // What the request already carries wins over the configured value.
+            if (request.header(name) == null) {
+                for (String value : extraHeaders.values(name)) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 }
